The picture quad is drawn by one shader that serves two unrelated passes. A mode uniform chooses between them on every fragment. A plain base-texture draw, such as the preview fade or the outline, runs a program that declares four samplers and the whole palette decoding. Each draw also depends on the mode having been set by the last bind call. I want the base pass and the palette pass to be separate GL programs, each carrying only what it draws. The existing setters should keep working as callers use them today, with the same on-screen result.

Today the class links two programs. The picture program pairs a vertex shader that passes through a texture coordinate with a fragment shader that opens on `if (u_Mode < 0.5)`. Below that threshold it samples `u_Base` and multiplies its alpha by the clamped `u_BaseAlpha`, then returns. Otherwise it samples `u_Painted` and `u_Region`, decodes both into layout cells, looks up the colour in `u_Layout`, and applies the painted, wrong-cell and highlight rules. `bindBaseTexture` sets `u_Mode` to 0 and `bindTextures` sets it to 1. Every quad therefore runs a shader that holds both passes, and the choice between them is runtime state rather than the program itself.

That is the weakness I want to remove. The renderer alternates between these passes several times per frame. It draws the preview with a zoom-dependent alpha, then the palette pass with different highlight settings, then the preview again at 0.8, then the outline at 1. On the GLES2-class GPUs this code targets, a branch on a uniform is not guaranteed to be free. The compiler may keep both arms live, and the program's register and sampler footprint is sized for the palette arm even when only the base arm runs. The base pass is the simplest draw in the view, yet it pays for the three extra texture lookups' worth of code.

There is also a state-coupling cost. The meaning of a draw depends on whichever of the two bind calls ran last, because both write the same `uMode` location. Splitting the programs makes "which pass is this" the same question as "which program is current". The setters already answer that question, since each one calls `glUseProgram`.

So I will link three programs. The base program uses the existing picture vertex shader and a small fragment shader holding exactly the old mode-0 arm: `u_Base`, `u_BaseAlpha`, the clamp, and nothing else. The palette program uses the same vertex shader and a fragment shader holding exactly the old palette arm, with `layoutCell` unchanged. The paint program stays as it is. `u_Mode` disappears entirely, and so do its field and its two writes.

I considered keeping one program and splitting only at the source level with a preprocessor define, compiling the same text twice with `#define BASE` and without it. That would give the same GL result but would keep both passes tangled in one string. The base arm is four lines, and the palette arm shares nothing with it except the varying. Two plain strings read better and match how `PAINT_FRAGMENT` is already written. I also considered compiling the shared vertex shader once and attaching the object to both programs. That would force a change to `link`'s signature for a negligible saving, so `link(String, String)` stays as it is and simply compiles the vertex source for each program.

Texture units stay where they are. The base program reads unit 0, and the palette program reads units 1, 2 and 3 for painted, region and layout. I could renumber the palette samplers to start at 0 now that they no longer share a program with `u_Base`. Keeping them off unit 0 has a real advantage, though. `bindTextures` still finishes with `glActiveTexture(GL_TEXTURE0)` and never disturbs what the base pass bound there. That matters because the renderer draws the preview, then the palette, then the preview again, and sampler assignments are done once in the constructor either way.

The public surface stays as it is. `setMvpMatrix` is the one setter that affects both new programs, since both draw the same quad under the same matrix. It will upload the matrix to the base program and then to the palette program, so callers keep calling it once. The renderer calls it with the framebuffer matrix and later with the view matrix, and both calls keep reaching every picture draw. One observable difference: afterwards the palette program is current, where before the single picture program was current. In practice the renderer probably always calls `bindBaseTexture` or `bindTextures` before drawing a quad, and each of those makes its own program current. The doc comment will say which program is left current so nobody relies on the old behaviour by accident.

`setSelectedGroup` moves to the palette program, since `u_Selected` only exists there now. `bindBaseTexture` switches to the base program and sets `u_BaseAlpha`. `bindTextures` switches to the palette program and sets the three alphas and the highlight flag. The mode writes are gone from both. The getters for the attribute slots are untouched. `link` still binds `a_Position` to 0 and `a_TexCoord` to 1 in every program, so the shared vertex layout the renderer sets up once works for both picture programs.

Uniform defaults need a thought. Before the split, `u_Selected` started at (0, 0) because GL zero-initialises uniforms at link, and the palette program starts the same way. `u_BaseAlpha` likewise starts at 0 in the base program. The renderer sets it on every base bind anyway. The palette program also no longer has a `u_BaseAlpha` at all, which is fine because nothing in its arm read it.

Here is a worked example, the outline draw: `bindBaseTexture(outlineTexture, 1f)`. Under the present code it makes the picture program current, sets `u_Mode` to 0 and `u_BaseAlpha` to 1, and the fragment shader takes the first branch and outputs the outline texel with its own alpha. Under the new code it makes the base program current, sets `u_BaseAlpha` to 1, and the fragment shader outputs the same value with no branch. A texel of (0.2, 0.2, 0.2, 0.5) gives (0.2, 0.2, 0.2, 0.5) in both cases. With `bindBaseTexture(previewTexture, 0.8f)`, the same texel gives alpha 0.4 in both.

A second example is the palette pass with `bindTextures(paintedGrid, regionGrid, colorLayout, 1f, 0f, false)`. Take a cell whose painted and region texels both encode blue 130 and green 0. `layoutCell` gives column mod(130, 128) = 2 and row 0 * 2 + floor(130 / 128) = 1 for both. The cells match, so the output is the layout colour at ((2.5, 1.5) / 128) with alpha 1, now and after the split. If the region texel instead encoded blue 3, the cells differ and highlight is off, so both versions output transparent black. With highlight on, both would output the layout colour at alpha 0.5.

Some things remain unchanged because nothing in them depended on the mode. The paint program, its vertex shader, `setAlpha`, `bindPaintTexture` and the compile and link helpers do not change. The class-level comment, however, still describes "the two GL programs" and a picture program that draws "either" pass, so it has to be rewritten to describe three programs and the shared matrix. The palette encoding comment above the fragment source stays true and moves along with the palette shader. The bind doc comments also change to say which program each one makes current.

A test on a device or an emulator with a GL context should pin down a few things. All three programs link, which the existing logging reports. Drawing a base quad after a palette quad, and the other way round, gives the same pixels as before for the alpha values the renderer uses: the zoom fade, 0.8 and 1. After `setMvpMatrix`, a base draw and a palette draw both land under the new matrix. A palette draw with highlight on shades the selected group's unpainted cells exactly as before when `setSelectedGroup` was called before the draw.

@@ -6,11 +6,12 @@
 import static android.opengl.GLES20.*;
 
 /**
- * The two GL programs of the painting view. The picture program draws the quad: either a base
- * texture faded by an alpha, or the palette pass, which colours painted cells from the colour
- * layout and, while painting, shows wrong cells faded and shades the unpainted cells of the
- * selected group. The paint program draws the grid lines and the digit points. Both take the
- * vertex position at attribute 0, and each setter makes its program current.
+ * The three GL programs of the painting view. Two of them draw the picture quad: the base
+ * program shows a texture faded by an alpha, and the palette program colours painted cells from
+ * the colour layout and, while painting, shows wrong cells faded and shades the unpainted cells
+ * of the selected group. Each pass is its own program, so neither carries the other's samplers
+ * nor branches on a mode. The paint program draws the grid lines and the digit points. All take
+ * the vertex position at attribute 0, and each setter makes its program current.
  */
 public class ShaderProgram {
 
@@ -19,6 +20,7 @@
     private static final int POS_ATTRIB = 0;
     private static final int TEX_COORD_ATTRIB = 1;
 
+    // Shared by the base and the palette program.
     private static final String PICTURE_VERTEX =
             "attribute vec2 a_Position;\n"
             + "attribute vec2 a_TexCoord;\n"
@@ -29,14 +31,22 @@
             + "  v_TexCoord = a_TexCoord;\n"
             + "}\n";
 
+    // The base pass: the texture on unit 0 with its alpha scaled by u_BaseAlpha.
+    private static final String BASE_FRAGMENT =
+            "precision mediump float;\n"
+            + "varying vec2 v_TexCoord;\n"
+            + "uniform sampler2D u_Base;\n"
+            + "uniform float u_BaseAlpha;\n"
+            + "void main() {\n"
+            + "  vec4 c = texture2D(u_Base, v_TexCoord);\n"
+            + "  gl_FragColor = vec4(c.rgb, c.a * clamp(u_BaseAlpha, 0.0, 1.0));\n"
+            + "}\n";
+
     // A palette texel holds a group value v as blue = v % 256 and green = v / 256; its colour is
     // at column v % 128, row v / 128 of the 128x128 layout texture.
-    private static final String PICTURE_FRAGMENT =
+    private static final String PALETTE_FRAGMENT =
             "precision mediump float;\n"
             + "varying vec2 v_TexCoord;\n"
-            + "uniform float u_Mode;\n"
-            + "uniform sampler2D u_Base;\n"
-            + "uniform float u_BaseAlpha;\n"
             + "uniform sampler2D u_Painted;\n"
             + "uniform sampler2D u_Region;\n"
             + "uniform sampler2D u_Layout;\n"
@@ -50,11 +60,6 @@
             + "  return vec2(mod(b, 128.0), g * 2.0 + floor(b / 128.0));\n"
             + "}\n"
             + "void main() {\n"
-            + "  if (u_Mode < 0.5) {\n"
-            + "    vec4 c = texture2D(u_Base, v_TexCoord);\n"
-            + "    gl_FragColor = vec4(c.rgb, c.a * clamp(u_BaseAlpha, 0.0, 1.0));\n"
-            + "    return;\n"
-            + "  }\n"
             + "  vec4 p = texture2D(u_Painted, v_TexCoord);\n"
             + "  vec4 r = texture2D(u_Region, v_TexCoord);\n"
             + "  vec2 pc = layoutCell(p);\n"
@@ -98,12 +103,14 @@
             + "  }\n"
             + "}\n";
 
-    private final int pictureProgram;
+    private final int baseProgram;
+    private final int paletteProgram;
     private final int paintProgram;
 
-    private final int uPictureMvp;
-    private final int uMode;
+    private final int uBaseMvp;
     private final int uBaseAlpha;
+
+    private final int uPaletteMvp;
     private final int uPaintedAlpha;
     private final int uHighlightAlpha;
     private final int uHighlight;
@@ -116,19 +123,23 @@
     private final int uAlpha;
 
     public ShaderProgram(Context context) {
-        pictureProgram = link(PICTURE_VERTEX, PICTURE_FRAGMENT);
-        uPictureMvp = glGetUniformLocation(pictureProgram, "u_MvpMatrix");
-        uMode = glGetUniformLocation(pictureProgram, "u_Mode");
-        uBaseAlpha = glGetUniformLocation(pictureProgram, "u_BaseAlpha");
-        uPaintedAlpha = glGetUniformLocation(pictureProgram, "u_PaintedAlpha");
-        uHighlightAlpha = glGetUniformLocation(pictureProgram, "u_HighlightAlpha");
-        uHighlight = glGetUniformLocation(pictureProgram, "u_Highlight");
-        uSelected = glGetUniformLocation(pictureProgram, "u_Selected");
-        glUseProgram(pictureProgram);
-        glUniform1i(glGetUniformLocation(pictureProgram, "u_Base"), 0);
-        glUniform1i(glGetUniformLocation(pictureProgram, "u_Painted"), 1);
-        glUniform1i(glGetUniformLocation(pictureProgram, "u_Region"), 2);
-        glUniform1i(glGetUniformLocation(pictureProgram, "u_Layout"), 3);
+        baseProgram = link(PICTURE_VERTEX, BASE_FRAGMENT);
+        uBaseMvp = glGetUniformLocation(baseProgram, "u_MvpMatrix");
+        uBaseAlpha = glGetUniformLocation(baseProgram, "u_BaseAlpha");
+        glUseProgram(baseProgram);
+        glUniform1i(glGetUniformLocation(baseProgram, "u_Base"), 0);
+
+        // The palette samplers stay off unit 0, so a palette draw leaves the base texture bound.
+        paletteProgram = link(PICTURE_VERTEX, PALETTE_FRAGMENT);
+        uPaletteMvp = glGetUniformLocation(paletteProgram, "u_MvpMatrix");
+        uPaintedAlpha = glGetUniformLocation(paletteProgram, "u_PaintedAlpha");
+        uHighlightAlpha = glGetUniformLocation(paletteProgram, "u_HighlightAlpha");
+        uHighlight = glGetUniformLocation(paletteProgram, "u_Highlight");
+        uSelected = glGetUniformLocation(paletteProgram, "u_Selected");
+        glUseProgram(paletteProgram);
+        glUniform1i(glGetUniformLocation(paletteProgram, "u_Painted"), 1);
+        glUniform1i(glGetUniformLocation(paletteProgram, "u_Region"), 2);
+        glUniform1i(glGetUniformLocation(paletteProgram, "u_Layout"), 3);
 
         paintProgram = link(PAINT_VERTEX, PAINT_FRAGMENT);
         uPaintMvp = glGetUniformLocation(paintProgram, "u_MvpMatrix");
@@ -175,9 +186,15 @@
         return TEX_COORD_ATTRIB;
     }
 
+    /**
+     * The matrix of the picture quad, for both the base and the palette pass. Leaves the palette
+     * program current; bind a texture before drawing.
+     */
     public void setMvpMatrix(float[] matrix) {
-        glUseProgram(pictureProgram);
-        glUniformMatrix4fv(uPictureMvp, 1, false, matrix, 0);
+        glUseProgram(baseProgram);
+        glUniformMatrix4fv(uBaseMvp, 1, false, matrix, 0);
+        glUseProgram(paletteProgram);
+        glUniformMatrix4fv(uPaletteMvp, 1, false, matrix, 0);
     }
 
     public void setPaintMvpMatrix(float[] matrix) {
@@ -189,7 +206,7 @@
      * The group whose unpainted cells are shaded, by its place in the colour layout.
      */
     public void setSelectedGroup(int row, int col) {
-        glUseProgram(pictureProgram);
+        glUseProgram(paletteProgram);
         glUniform2f(uSelected, col, row);
     }
 
@@ -215,24 +232,24 @@
     }
 
     /**
-     * The following quad shows the texture at the given alpha (clamped to 0..1).
+     * The following quad is drawn by the base program and shows the texture at the given alpha
+     * (clamped to 0..1).
      */
     public void bindBaseTexture(GlTexture texture, float alpha) {
-        glUseProgram(pictureProgram);
+        glUseProgram(baseProgram);
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, texture.textureId);
-        glUniform1f(uMode, 0f);
         glUniform1f(uBaseAlpha, alpha);
     }
 
     /**
-     * The following quad is the palette pass: painted cells in their group's colour at
-     * paintedAlpha; with highlight, wrong cells at half that and the selected group's unpainted
-     * cells shaded by highlightAlpha.
+     * The following quad is drawn by the palette program: painted cells in their group's colour
+     * at paintedAlpha; with highlight, wrong cells at half that and the selected group's unpainted
+     * cells shaded by highlightAlpha. Texture unit 0 is left active and its binding untouched.
      */
     public void bindTextures(PaletteTexture painted, PaletteTexture region, PixelTexture layout,
                              float paintedAlpha, float highlightAlpha, boolean highlight) {
-        glUseProgram(pictureProgram);
+        glUseProgram(paletteProgram);
         glActiveTexture(GL_TEXTURE1);
         glBindTexture(GL_TEXTURE_2D, painted.textureId);
         glActiveTexture(GL_TEXTURE2);
@@ -240,7 +257,6 @@
         glActiveTexture(GL_TEXTURE3);
         glBindTexture(GL_TEXTURE_2D, layout.textureId);
         glActiveTexture(GL_TEXTURE0);
-        glUniform1f(uMode, 1f);
         glUniform1f(uPaintedAlpha, paintedAlpha);
         glUniform1f(uHighlightAlpha, highlightAlpha);
         glUniform1f(uHighlight, highlight ? 1f : 0f);
